PageRequestConverter keeps a request's extraData only when it is a JSONObject or another PageRequest. A string, a number, a JSONArray or a list of requests disappears without any sign, and the page that reads the request back finds null. Please make extraData survive the round trip for strings, booleans, Int, Long, Float and Double values, JSONArrays, and lists of any supported values, including nulls and nested lists. Each value must come back with the type it had, even after the JSON has been text. Objects that still cannot be written stay left out, and JSON already saved must keep loading.

The gap is in the `when` over `request.extraData` in `asJSON`. It has one branch for `PageRequest` and one for `JSONObject`, and no branch for anything else. A value of another type therefore writes no key at all, and nothing tells the caller. On the other side, `fromJSON` looks up `EXTRA_DATA_REQUEST`, then `EXTRA_DATA_JSON`, and ends up with null.

The class comment admits this by saying that other objects cannot be written. That is too pessimistic for strings, numbers, booleans and arrays, which JSON represents directly. It is also too pessimistic for a list of requests, because the converter already knows how to write a single request. The real limit is only that nobody has given these values a form from which they can be rebuilt.

The tempting fix is to put the raw value under one more key and read it back with a plain `opt` call. That fails on types. The chat dialog turns the result of `asJSON` into a string, and the existing test also parses it back from text. A `Long` of 5 becomes the character 5 in the text, and the parser normally returns a small number as an `Integer`. `extraData` is loosely typed, so a page probably casts it, and a cast to `Long` would then throw a `ClassCastException`. That is worse than the null it gets today.

So I store the type next to the value. Each value becomes a small object with a `type` name and a `value`, and `decodeValue` picks the conversion from the name. The names are fixed strings in private constants and not Java class names, so renaming or moving a class cannot break JSON that is already stored.

The two existing keys stay as they are. A `PageRequest` directly in `extraData` still goes under `EXTRA_DATA_REQUEST`, and a `JSONObject` still goes under `EXTRA_DATA_JSON`. Moving them into the new wrapper would look more uniform, but it would change a format that saved state may rest on. Only values that fall through both branches use the new key, and `fromJSON` tries that key last. JSON written before this change has no such key, so its `extraData` loads as it does now.

Numbers are stored as text inside the wrapper. The main reason is `Double` and `Float`: `JSONObject` refuses NaN and the infinities as numbers, so a raw put would make `asJSON` throw for a value that it silently skips today. As text they are harmless, and `toDoubleOrNull` and `toFloatOrNull` read them back. Treating `Int` and `Long` the same way keeps the four number branches alike, and a damaged number then gives null instead of a misleading zero.

Take `extraData` equal to the `Long` 5. Under the present lines neither branch matches, no key is written, and the copy has null. Under the new lines `extra_data_value` holds `{"type":"long","value":"5"}`. After a trip through text, `decodeValue` sees `long`, calls `toLongOrNull` on the text and returns the `Long` 5.

Now take a list with the string "a", a null and a `PageRequest`. Today the whole list is lost. With the change, the wrapper has type `list`, and its value is an array of three wrapped entries: one of type `string`, one of type `null` with no value, and one of type `request` that holds the output of `asJSON`. Reading it gives an `ArrayList` of three elements in the same order, and the request is rebuilt through `fromJSON`. An empty list is also kept, as an empty array, so it stays distinguishable from null.

Lists need a decision about elements that cannot be written, such as a view or some model object. I could drop those elements, but then the positions of the others would shift, and a page that uses an index would pick the wrong one. Putting null in their place would pretend that the caller had stored null. I therefore leave out the whole list when any element is unsupported, so `extraData` comes back as null, exactly as every list does today. `encodeList` does this by returning null at the first such element, and the result passes up through nested lists to `putOpt`, which writes nothing for null.

Null has to be treated differently at the top and inside a list. A request without `extraData` must still write no key, so the `when` in `asJSON` gets an explicit null branch that does nothing. Without it, the `else` branch would write a wrapper of type `null` into every request that has no `extraData`. Inside a list, the same wrapper is exactly what preserves the element.

I stop at these types deliberately. Maps, sets and plain arrays could be added later as further type names, but each raises its own questions about keys, order or element types. An unknown type name decodes to null, so a reader that does not know a later name loses only that value and can still load the request.

Callers can notice a few things. A page opened from a converted request may now receive a value in `extraData` where it used to receive null, which is the purpose of the change. The JSON also grows by the size of that value, and a long list of requests in a `Bundle` could become heavy, so it is worth checking what the pages really put there. A list that contains itself, directly or through a request, would recurse without end. I consider that a misuse and add no guard, because a request that is its own `extraData` already does the same through the `PageRequest` branch.

`fromJSON` can still throw a `JSONException` for a missing layout, and this now applies to a request inside a list as well. I do not swallow that, because a request nested directly in `extraData` already behaves this way. The KDoc should say so, since it mentions only a missing layout without saying whose. The header comment and the object's KDoc also need new wording, because both describe the narrower rule.

Tests should send each supported type through `toString` and a fresh `JSONObject`, and compare both the value and its class, with a small `Long` and a NaN `Double` among the inputs. One test should cover a nested list with a null and a request, and another a list with an unsupported element, which must give null. Two more should pin the format: a `JSONObject` still appears under `extra_data_json` without the new key, and a request with null `extraData` writes none of the three keys.

@@ -2,8 +2,10 @@
  * asJSON and fromJSON mirror each other over one set of private keys, reading each field back from
  * the key it was written under. The defaults match PageRequest's own: dataReady and canFetchMore
  * true, style LIST, numbers zero. A nested PageRequest in extraData is written and rebuilt
- * recursively, so a chain of requests survives a round trip. layout_2 is not written, because the
- * constructor sets it again from layout.
+ * recursively, so a chain of requests survives a round trip. Simple values and lists in extraData
+ * are stored together with the name of their type, because JSON text alone does not tell an Int
+ * from a Long or a Float from a Double. layout_2 is not written, because the constructor sets it
+ * again from layout.
  */
 package ng.jiji.app.api
 
@@ -12,8 +14,9 @@
 
 /**
  * Writes a PageRequest to JSON and reads it back, so a request can travel in a Bundle. extraData
- * is kept only when it is a JSONObject or another PageRequest; other objects cannot be written and
- * are left out.
+ * is kept when it is another PageRequest, a JSONObject, a JSONArray, a String, a Boolean, an Int,
+ * Long, Float or Double, or a List of these; a List may also hold nulls and other Lists. Any other
+ * object cannot be written and is left out, and so is a List that contains one.
  */
 object PageRequestConverter {
 
@@ -27,11 +30,14 @@
         putOpt(EXTRA, request.extra)
         putOpt(USER_EXTRA, request.userExtra)
         putOpt(EXTRA_URL, request.extraUrl)
-        // Nested requests and plain JSON objects go under separate keys so fromJSON can tell which
-        // to rebuild.
+        // Nested requests, plain JSON objects and all other values go under separate keys so
+        // fromJSON can tell which to rebuild. encodeValue gives null for an object that cannot be
+        // written, and putOpt then writes no key.
         when (val extraData = request.extraData) {
+            null -> Unit
             is PageRequest -> put(EXTRA_DATA_REQUEST, asJSON(extraData))
             is JSONObject -> put(EXTRA_DATA_JSON, extraData)
+            else -> putOpt(EXTRA_DATA_VALUE, encodeValue(extraData))
         }
         putOpt(PARAMS, request.params)
         // Null data writes no key, so fromJSON leaves data null instead of making an empty list.
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Throws a JSONException when the layout is missing.
+     * Throws a JSONException when the layout is missing, in the request itself or in a request
+     * nested in its extraData.
      */
     fun fromJSON(json: JSONObject): PageRequest {
         // Only layout uses getInt; every other key uses an opt call, so partial JSON still loads
@@ -67,9 +74,10 @@
         request.extra = json.optStringOrNull(EXTRA)
         request.userExtra = json.optStringOrNull(USER_EXTRA)
         request.extraUrl = json.optStringOrNull(EXTRA_URL)
-        // The nested request key is tried first, and the plain JSON key only when it is absent.
+        // The nested request key is tried first, then the plain JSON key, then the typed value.
         request.extraData = json.optJSONObject(EXTRA_DATA_REQUEST)?.let { fromJSON(it) }
             ?: json.optJSONObject(EXTRA_DATA_JSON)
+            ?: json.optJSONObject(EXTRA_DATA_VALUE)?.let { decodeValue(it) }
         request.params = json.optJSONObject(PARAMS)
         // Entries that are not JSON objects are dropped by mapNotNullTo, so an array of three
         // items with one string comes back as two.
@@ -101,6 +109,62 @@
     private fun JSONObject.optStringOrNull(key: String): String? =
         if (isNull(key)) null else optString(key)
 
+    /**
+     * Wraps a value with the name of its type, or gives null when the value cannot be written.
+     * Numbers are stored as text, because JSONObject rejects NaN and infinite numbers.
+     */
+    private fun encodeValue(value: Any?): JSONObject? = when (value) {
+        null -> typed(TYPE_NULL, null)
+        is String -> typed(TYPE_STRING, value)
+        is Boolean -> typed(TYPE_BOOLEAN, value)
+        is Int -> typed(TYPE_INT, value.toString())
+        is Long -> typed(TYPE_LONG, value.toString())
+        is Float -> typed(TYPE_FLOAT, value.toString())
+        is Double -> typed(TYPE_DOUBLE, value.toString())
+        is PageRequest -> typed(TYPE_REQUEST, asJSON(value))
+        is JSONObject -> typed(TYPE_OBJECT, value)
+        is JSONArray -> typed(TYPE_ARRAY, value)
+        is List<*> -> encodeList(value)?.let { typed(TYPE_LIST, it) }
+        else -> null
+    }
+
+    private fun typed(type: String, value: Any?): JSONObject =
+        JSONObject().put(VALUE_TYPE, type).putOpt(VALUE, value)
+
+    /**
+     * One element that cannot be written gives null for the whole list, so the positions of the
+     * other elements never shift.
+     */
+    private fun encodeList(list: List<*>): JSONArray? {
+        val items = JSONArray()
+        for (item in list) {
+            items.put(encodeValue(item) ?: return null)
+        }
+        return items
+    }
+
+    /**
+     * Reverses encodeValue; an unknown type name or an unreadable number gives null.
+     */
+    private fun decodeValue(json: JSONObject): Any? = when (json.optString(VALUE_TYPE)) {
+        TYPE_STRING -> json.optString(VALUE)
+        TYPE_BOOLEAN -> json.optBoolean(VALUE)
+        TYPE_INT -> json.optString(VALUE).toIntOrNull()
+        TYPE_LONG -> json.optString(VALUE).toLongOrNull()
+        TYPE_FLOAT -> json.optString(VALUE).toFloatOrNull()
+        TYPE_DOUBLE -> json.optString(VALUE).toDoubleOrNull()
+        TYPE_REQUEST -> json.optJSONObject(VALUE)?.let { fromJSON(it) }
+        TYPE_OBJECT -> json.optJSONObject(VALUE)
+        TYPE_ARRAY -> json.optJSONArray(VALUE)
+        TYPE_LIST -> json.optJSONArray(VALUE)?.let { decodeList(it) }
+        else -> null
+    }
+
+    private fun decodeList(items: JSONArray): List<Any?> =
+        (0 until items.length()).mapTo(ArrayList<Any?>()) { index ->
+            items.optJSONObject(index)?.let { decodeValue(it) }
+        }
+
     private const val LAYOUT = "layout"
     private const val DATA_READY = "data_ready"
     private const val ID = "id"
@@ -112,6 +176,7 @@
     private const val EXTRA_URL = "extra_url"
     private const val EXTRA_DATA_REQUEST = "extra_data_request"
     private const val EXTRA_DATA_JSON = "extra_data_json"
+    private const val EXTRA_DATA_VALUE = "extra_data_value"
     private const val PARAMS = "params"
     private const val DATA = "data"
     private const val DATA_COUNT = "data_count"
@@ -124,4 +189,19 @@
     private const val STYLE = "style"
     private const val VIEW_MODEL_TAG = "view_model_tag"
     private const val ARGUMENTS = "arguments"
+
+    // Keys and type names of a wrapped extraData value.
+    private const val VALUE_TYPE = "type"
+    private const val VALUE = "value"
+    private const val TYPE_NULL = "null"
+    private const val TYPE_STRING = "string"
+    private const val TYPE_BOOLEAN = "boolean"
+    private const val TYPE_INT = "int"
+    private const val TYPE_LONG = "long"
+    private const val TYPE_FLOAT = "float"
+    private const val TYPE_DOUBLE = "double"
+    private const val TYPE_REQUEST = "request"
+    private const val TYPE_OBJECT = "object"
+    private const val TYPE_ARRAY = "array"
+    private const val TYPE_LIST = "list"
 }
